The offline speaker tests only check half of what a reader is left with. When a download fails, they check the message and the closed spinner. They do not check that the earlier voice is still chosen, or that the speaker is offered again. Closing the offer without answering isn't covered at all, and the successful case never checks that the spinner goes away.

Please cover these outcomes for a speaker that never got installed, and keep every existing check. A reader must not end up with a voice whose files aren't there.

The two failure cases pin the same two facts. They wait for the toast 下载发音人失败 and then assert that spinnerShown() is false. Those are the visible signs of a failure, but they say nothing about the state behind it: which speaker is stored, which name the read-aloud screen shows, and whether the speaker's data file is on disk.

That state is what matters to someone listening. If the app stored the new speaker before its download had finished, a lost connection would leave the reader with a voice that has no data. Both failure cases would still pass, because the toast comes and the spinner closes either way.

Take a concrete run. Suppose the stored offlineVoice is "a" and the name on the screen is "B" before the speaker is chosen, and a faulty app writes "xiao_mei_v460" before the server turns out to be unreachable. Under the present lines the toast matches, spinnerShown() gives false and the case is green. With the voice captured first as "a / B" and read afterwards as "xiao_mei_v460 / B", the comparison fails and names both values.

So I want one small reading of the voice the reader has. chosenVoice joins the offlineVoice preference with whatever text tv_fyr_name shows. Joining them into one string keeps the call sites short, and a failed assertEquals prints the stored key and the shown name side by side, which is enough to tell which of the two moved.

I compare before with after, and do not demand a fixed value. noVoicePack deletes the two voice folders but leaves the chosen speaker alone, so I can't assume what is stored when a case begins. If an earlier case leaves "xiao_mei_v460" behind, the preference half of the comparison proves less, but it doesn't fail falsely. I put a remark in the setup so that nobody later writes a case that expects an empty choice.

Resetting the preference in the setup would be the stricter alternative. I hold back because the tests here don't depend on a particular starting speaker, and the comparison needs none. The file check doesn't suffer from leftovers anyway: the setup clears the folder, so bd_etts_xiao_mei.dat exists only if the running case put it there.

assertVoiceKept gathers the three facts that hold whenever the speaker did not get installed: no spinner, the same voice as before, and no bd_etts_xiao_mei.dat. The spinner check moves into it from both failure cases, so nothing that is asserted today is lost. The file check also fits the slow case, where unpacking is set to start late with 8000 and the comment there puts the retry at 3 s. When the toast comes, the data has not been unpacked yet.

In that slow case the check has to stand directly after the toast and before the wait for xiao_mei_v460.zip to disappear. Once the late unpacking ends, the data file is probably there, and an assertion that it is missing would be wrong. I keep that order and say nothing about what the late files mean for the voice, since that is a separate question.

The second gap is what happens when the reader tries again. A failed download should leave the speaker on offer, and nothing checks this. I add a case that confirms the offer with the server unreachable and then chooses the speaker a second time on the same screen. Both failing cases need the same unreachable-server sequence, so it becomes confirmWithoutServer, which still restarts the server in its finally block.

There is a trap in the second offer. askForTheSpeaker takes the latest dialog and waits until its texts hold the question. If the app showed nothing new, the latest dialog could be the old, closed offer, whose text still matches. The new cases therefore assert that the returned dialog is showing. Without that, an app that silently ignores the second choice might slip through.

I considered letting the retry go all the way to a finished download. That would make a second case that stores "xiao_mei_v460", and with the choice not reset between cases, a wait on that preference could be over before the files have arrived. Stopping at the renewed offer pins what the failure must leave behind, without making the cases depend on their order.

The third gap is the offer that gets no answer. The new case closes it with cancel(), which is plain Dialog behaviour and needs no guess about the layout's buttons. It checks the voice straight away, then asks again and repeats the check. The second round gives a download that wrongly started some time to show itself. There must be no spinner, no data file, no xiao_mei_v460.zip and no failure toast. For example, an app that started the download on any closing of the dialog would probably show its spinner by then, and the case would go red; today no case would notice.

The successful case gets one addition: after its existing assertions it waits until no spinner is showing. I use waitFor and not an immediate assertion, because the dialog may close slightly after the choice is stored and I don't want to pin that order. A spinner that never closes still fails the case.

The description at the top speaks of two failure cases with two duties each, which would no longer be true, so it has to follow. What remains to be checked by running is the app itself: I expect it to store a speaker only once its files are in place, and to leave the shown name alone until then. If one of the new assertions fails, that is a finding about the app and not a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Checks offline voice in Robolectric: the voice pack downloaded from Settings, and an offline
- * speaker chosen on the read-aloud screen. Two failure cases must each close the loading spinner
- * and show "下载发音人失败". noVoicePack starts the server, sets two preferences, clears the database
+ * speaker chosen on the read-aloud screen. Three failure cases must each close the loading spinner,
+ * show "下载发音人失败" and keep the voice chosen before; one of them also has the speaker offered
+ * again. An offer closed unanswered must keep that voice too, and download nothing.
+ * noVoicePack starts the server, sets two preferences, clears the database
  * session and deletes both voice folders, so each test starts without voice files.
  * askForTheSpeaker brings up the download offer for 度小美, and spinnerShown looks for a showing
  * dialog that holds a loading view. Afterwards, the RxJava schedule handler is reset and
@@ -61,6 +63,8 @@
         // With both folders gone, initialEnv starts out false, as the first test asserts.
         FileUtils.DeleteFolder(Constants.BAIDU_TTS_OFF_LINE_PATH);
         FileUtils.DeleteFolder(Constants.BAIDU_TTS_NEW_PATH);
+        // The chosen speaker isn't reset here, so a case that expects it to stay compares it with
+        // what it was when the case began.
     }
 
     @After
@@ -92,6 +96,24 @@
         // The offer's text is matched after trimming, since it may carry spaces around it.
         waitFor(() -> texts(ask.getWindow().getDecorView()).stream().anyMatch(text -> text.trim().equals("发音人度小美不存在，是否下载？")));
         return ask;
+    }
+
+    /**
+     * The voice the reader has: the stored offline speaker, and the name on the read-aloud screen.
+     */
+    private static String chosenVoice(ReadListenerActivity listen) throws Exception {
+        return SPUtils.getInstance().getString("offlineVoice") + " / "
+                + String.join(" ", texts(listen.findViewById(R.id.tv_fyr_name)));
+    }
+
+    /**
+     * Nothing came of choosing the speaker: no spinner is left, the voice is the one from before,
+     * and the speaker's data isn't there.
+     */
+    private static void assertVoiceKept(ReadListenerActivity listen, String before) throws Exception {
+        assertFalse(spinnerShown());
+        assertEquals(before, chosenVoice(listen));
+        assertFalse(new File(Constants.BAIDU_TTS_OFF_LINE_PATH, "bd_etts_xiao_mei.dat").exists());
     }
 
     @Test
@@ -128,6 +150,27 @@
         assertTrue(new File(Constants.BAIDU_TTS_OFF_LINE_PATH, "bd_etts_xiao_mei.dat").canRead());
         // Only the chosen speaker's data is fetched; bd_etts_xiao_yao.dat must stay absent.
         assertFalse(new File(Constants.BAIDU_TTS_OFF_LINE_PATH, "bd_etts_xiao_yao.dat").exists());
+        // the spinner goes away after a download that worked, too
+        waitFor(() -> !spinnerShown());
+    }
+
+    @Test
+    public void anOfferClosedUnansweredDownloadsNothing() throws Exception {
+        ReadListenerActivity listen = ReadListenerActivityTest.listen("1001", "星河剑歌");
+        String before = chosenVoice(listen);
+        Dialog ask = askForTheSpeaker(listen);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertVoiceKept(listen, before);
+
+        // The speaker is still missing, so choosing it again brings the offer again. By then a
+        // download started by mistake would have had time to show.
+        Dialog again = askForTheSpeaker(listen);
+        assertTrue(again.isShowing());
+        assertVoiceKept(listen, before);
+        assertFalse(new File(Constants.BAIDU_TTS_OFF_LINE_PATH, "xiao_mei_v460.zip").exists());
+        assertFalse("下载发音人失败".equals(ShadowToast.getTextOfLatestToast()));
+        again.cancel();
     }
 
     private static boolean spinnerShown() {
@@ -138,7 +181,30 @@
 
     @Test
     public void aSpeakerDownloadThatFailsClosesTheSpinnerAndSaysSo() throws Exception {
-        Dialog ask = askForTheSpeaker(ReadListenerActivityTest.listen("1001", "星河剑歌"));
+        ReadListenerActivity listen = ReadListenerActivityTest.listen("1001", "星河剑歌");
+        String before = chosenVoice(listen);
+        confirmWithoutServer(askForTheSpeaker(listen));
+        assertVoiceKept(listen, before);
+    }
+
+    @Test
+    public void aSpeakerWhoseDownloadFailedIsOfferedAgain() throws Exception {
+        ReadListenerActivity listen = ReadListenerActivityTest.listen("1001", "星河剑歌");
+        String before = chosenVoice(listen);
+        confirmWithoutServer(askForTheSpeaker(listen));
+
+        // The old offer's text would match as well, so the one found must be showing.
+        Dialog again = askForTheSpeaker(listen);
+        assertTrue(again.isShowing());
+        assertVoiceKept(listen, before);
+        again.cancel();
+    }
+
+    /**
+     * Confirms the given offer while the server is away, and waits for the message that the
+     * download failed. The server is back afterwards.
+     */
+    private static void confirmWithoutServer(Dialog ask) throws Exception {
         // the server can't be reached once the download is confirmed
         System.setProperty("book.server", "http://127.0.0.1:1/");
         try {
@@ -148,16 +214,18 @@
             // Runs in finally, so the server is started again whether or not the toast came.
             TestBookServer.start();
         }
-        assertFalse(spinnerShown());
     }
 
     @Test
     public void aSpeakerStillMissingAfterTheDownloadClosesTheSpinner() throws Exception {
         // a slow device: the unpacking of the speaker's archive starts after the retry's 3 s
         SkinThemeActicityTest.unpackingStartsLate(8000);
-        tap(askForTheSpeaker(ReadListenerActivityTest.listen("1001", "星河剑歌")).findViewById(R.id.tv_ui_confirm));
+        ReadListenerActivity listen = ReadListenerActivityTest.listen("1001", "星河剑歌");
+        String before = chosenVoice(listen);
+        tap(askForTheSpeaker(listen).findViewById(R.id.tv_ui_confirm));
         waitFor(() -> "下载发音人失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(spinnerShown());
+        // checked before the late unpacking, which still brings the speaker's data
+        assertVoiceKept(listen, before);
         // the late unpacking ends (the archive deleted) before the next case clears the folder
         waitFor(() -> !new File(Constants.BAIDU_TTS_OFF_LINE_PATH, "xiao_mei_v460.zip").exists());
     }
